The task list adapter works out each row's type again when binding, then casts the holder to match, and repeats its inflation setup for both layouts. Simplify this so each row kind is handled once and without unchecked casts. Rows and clicks must behave as they do today.

onBindViewHolder calls getItemViewType(position), compares the result with viewTypeTaskList and viewTypeLoader, and then casts the holder to ViewHolder or ViewHolderLoaderItem. The holder already carries that answer, because onCreateViewHolder picks its class from the same view type. The second lookup adds nothing, and the casts are only right as long as both methods keep the same mapping. onCreateViewHolder has a smaller repetition: both branches build LayoutInflater.from(parent.context) and a local binding that is used once.

I branch on the holder's class in onBindViewHolder, so the compiler smart-casts it and both explicit casts go away. I keep if and else if instead of a when, because the click listener block can then stay exactly as it is. In onCreateViewHolder I obtain the inflater once before the branch and pass each inflated binding straight to its holder. That method still has to compare viewType, since no holder exists yet, and any type other than viewTypeTaskList still gets the loader layout.

Take a ViewHolder bound at position 3. Today getItemViewType(3) returns viewTypeTaskList, the cast succeeds and data[3] is bound; with the new check, holder is ViewHolder is true and data[3] is bound in the same way. For a ViewHolderLoaderItem, both versions end in its bind() without a click listener being set. The results differ only if an item's type changes while its old holder is bound again. The present cast throws ClassCastException there, whereas the new code binds according to the holder. RecyclerView compares view types before it reuses a holder, so this case is probably out of reach in normal use.

The constructor is untouched, so TasksFragment still passes its context, tasks and click lambda as before. A test should pin down that a task row binds its item and reports that item with the current position on click, and that a loader row binds without a click listener.

@@ -34,10 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == viewTypeTaskList) {
+        if (holder is ViewHolder) {
             val item = data[position]
-            (holder as ViewHolder).bind(item)
+            holder.bind(item)
             clickListener?.let { listener ->
                 holder.itemView.setOnClickListener {
                     // The holder's position is read at click time rather than captured at bind
@@ -45,8 +44,8 @@
                     listener.invoke(item, holder.absoluteAdapterPosition)
                 }
             }
-        }else if (viewType == viewTypeLoader) {
-            (holder as TaskAdapter.ViewHolderLoaderItem).bind()
+        } else if (holder is ViewHolderLoaderItem) {
+            holder.bind()
         }
     }
 
@@ -60,16 +59,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than viewTypeTaskList gets the loader layout.
-        return if (viewType == viewTypeTaskList) {
-            val binding =
-                ItemTaskResidentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
-        } else {
-            val binding =
-                ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolderLoaderItem(binding)
-        }
+        return if (viewType == viewTypeTaskList)
+            ViewHolder(ItemTaskResidentBinding.inflate(inflater, parent, false))
+        else
+            ViewHolderLoaderItem(ItemProgressLoaderBinding.inflate(inflater, parent, false))
     }
 
     inner class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
